An SFTP connect has no time limit today. If the server does not answer, or the handshake or SFTP channel stalls, the request thread can block indefinitely. The gateway config should accept an optional connect timeout in milliseconds for both the session and the SFTP channel. When the setting is absent, empty, invalid or not positive, connecting should work exactly as it does now.

In connect, the session is configured with the StrictHostKeyChecking property and then opened with session.connect(). The SFTP channel is opened with channel.connect(). Both are the no-argument forms, so JSch waits without any limit. Meanwhile execute holds the request thread. An unreachable or half-open host therefore stalls that thread, and nothing in the gateway config can bound the wait. Host, port, user, password and key are all read from config in init, so the natural home for a timeout is a config key read there too, alongside them.

I read a new optional key, connectTimeout, in init with config.getValue("connectTimeout", null). This is the same null-default call the other optional keys use. The value is parsed into a protected int field placed next to DEFAULT_PORT. I reset the field to 0 on every init so a re-init never keeps a stale value. A malformed value should not mark the whole gateway as failed, which is what the outer catch in init does with setError(true). So I catch NumberFormatException locally, log a warning, and leave the timeout at 0. The value also goes into the init info block beside PRIVATE_KEY_PATH, so operators can see what took effect.

In connect I call session.connect(CONNECT_TIMEOUT) and channel.connect(CONNECT_TIMEOUT) only when the value is above zero. Otherwise I keep the existing no-argument calls. I could pass 0 straight through, since JSch treats it as no limit. The explicit branch makes it obvious that the unconfigured path is untouched, and it keeps negative values away from JSch. A timeout surfaces as a JSchException, which the existing catch already logs and rethrows. Callers of execute therefore see the same kind of failure they get for any other connection error. I deliberately do not use session.setTimeout. That sets a socket read timeout for the whole session, which would also cut off slow transfers in upload and download, and those are not the concern here.

Two examples show the behaviour. With connectTimeout absent, CONNECT_TIMEOUT is 0 and connect calls session.connect() and channel.connect(), the same as today. With connectTimeout set to "5000", the session handshake and then the channel open each get up to 5000 ms. Today that same config would block for as long as the server stays silent. A value of "abc" logs a warning and behaves like the absent case. "-1" parses to -1 and also falls back to no limit.

SftpShellConnector overrides connect, so it probably keeps its own behaviour and does not pick up the timeout until it is adapted separately. SftpFileConnector inherits connect and gets the timeout automatically. A test should pin down three cases: no key gives 0 and an unbounded connect; a numeric key is passed to both connect calls; and a non-numeric key leaves the gateway without the error flag and with a timeout of 0.

@@ -55,6 +55,11 @@
      * Replaces any configured port of zero or below.
      */
     protected int DEFAULT_PORT = 22;
+    /**
+     * Milliseconds allowed for the session and the SFTP channel to connect, read from the optional
+     * connectTimeout key. Zero or below keeps the JSch default of waiting without a limit.
+     */
+    protected int CONNECT_TIMEOUT = 0;
 
     protected final String RESULT_CODE = "RESULT_CODE";
     /**
@@ -100,12 +105,24 @@
             USER_ID = config.getValue("userId", null);
             PWD = config.getValue("pwd", null);
             PRIVATE_KEY_PATH = config.getValue("privateKey", null);
+
+            // optional connect timeout in milliseconds: absent, invalid or not positive means no limit
+            String timeout = config.getValue("connectTimeout", null);
+            CONNECT_TIMEOUT = 0;
+            if(!StringUtil.isEmpty(timeout)) {
+                try {
+                    CONNECT_TIMEOUT = Integer.parseInt(timeout.trim());
+                } catch (NumberFormatException e) {
+                    log.warn("Invalid connectTimeout [{}], connecting without timeout", timeout);
+                }
+            }
 
             if(log.isInfoEnabled()) {
                 log.info("================================================================");
                 log.info("  Sftp GatewayAdapter 초기화 완료");
                 log.info("================================================================");
                 log.info("  Gateway : {}, IP:{}, PORT:{}, URL:{}",new Object[]{getGwId(), getIp(), getPort(), getUrl() });
+                log.info("  CONNECT_TIMEOUT : {}", CONNECT_TIMEOUT);
                 log.info("  PRIVATE_KEY_PATH : {}", PRIVATE_KEY_PATH);
                 log.info("  UPLOAD_REMOTE_PATH : {}", UPLOAD_REMOTE_PATH);
                 log.info("  DOWNLOAD_REMOTE_PATH : {}",DOWNLOAD_REMOTE_PATH);
@@ -230,11 +247,20 @@
             config.put("StrictHostKeyChecking", "yes");
 
             session.setConfig(config);
-            session.connect();
+            // A positive CONNECT_TIMEOUT bounds the handshake; a timeout is raised as JSchException.
+            if (CONNECT_TIMEOUT > 0) {
+                session.connect(CONNECT_TIMEOUT);
+            } else {
+                session.connect();
+            }
 
             // 접속된 SFTP 채널에 접속한다.
             channel = session.openChannel("sftp");
-            channel.connect();
+            if (CONNECT_TIMEOUT > 0) {
+                channel.connect(CONNECT_TIMEOUT);
+            } else {
+                channel.connect();
+            }
         } catch (JSchException e) {
             log.error("SFTP Connection error:"+e.getMessage(), e);
             throw e;
